The telemetry API can record a measure only once its value is known, so an application that wants to report how long something took must keep the start time itself and work out the difference. Let callers mark the beginning of a named duration and later its end, with the elapsed time sent as an ordinary measure in milliseconds. They must also be able to drop a duration they no longer want, and to tell when an end has no matching beginning. Turning telemetry off should forget durations still running. Existing functions keep their signatures.

The class is a static facade over WDTelemetrie, and the measure call it offers, telemetrieAjouteMesure, wants a name, a unit and a long that is already final. Nothing here keeps any state between two calls: the fields around CONTEXT_TYPE are constants, and telemetrieDesactive only opens a context, calls desactive() and closes the context. A duration is different from a count because it has two ends, and today the whole burden of remembering the first end falls on the application.

That burden is small but easy to get wrong. Each caller has to choose a clock, hold a variable across what may be an asynchronous operation, subtract in the right order and pick a unit label. Two screens that time the same kind of work could easily send one value in seconds and another in milliseconds under the same name. Putting the two ends behind the API gives every duration the same clock and the same unit, which is what makes the figures comparable afterwards.

I settle on three functions: telemetrieDebuteMesure records the start, telemetrieTermineMesure computes the elapsed time and sends it, and telemetrieAnnuleMesure forgets a start without sending anything. The key is the measure name, because that is the identifier callers already think in and it spares them a handle to carry around. The alternative, an object returned by the start call, would permit overlapping durations of one name, but it would bring a new type into an API made of static functions on simple values.

Keying by name means that a second start under the same name replaces the first. I prefer that to ignoring the second call: if an operation fails without reaching its end and is tried again, the duration then covers the new attempt and not the failed one as well. The cost is that two simultaneous operations must use two names, so I state the restart rule in the comment of the start function.

The starts live in one map shared by all threads, not in a per-thread store. Work worth timing often begins on the interface thread and finishes in a callback elsewhere, and a thread-local start would never be found there. I wrap a HashMap with Collections.synchronizedMap instead of taking a ConcurrentHashMap for a specific reason: the latter rejects a null key with an exception, whereas the former lets a null name travel on to telemetrieAjouteMesure, so whatever a direct call does with such a name also happens here.

For the clock I use System.nanoTime, since it is meant for elapsed time and does not jump when the user or the network corrects the date. System.currentTimeMillis could produce a negative or absurd duration across such a correction. One limit remains on Android: nanoTime does not advance while the device is in deep sleep, so a duration that spans sleep counts only the awake time. For timing application work that is acceptable, and it keeps the code within the standard library.

Take a start recorded when nanoTime reads 5000000000 and an end when it reads 5234900000. The difference is 234900000 nanoseconds, and TimeUnit.NANOSECONDS.toMillis truncates it to 234, so the measure goes out with the value 234 and the unit ms, and the function answers true. Today the caller has to produce both that 234 and that label before calling. An operation of 400000 nanoseconds gives 0, which is still sent, because something too quick to register is a legitimate result.

The second case is an end without a start, for instance an end called twice. The first call removes the entry from the map, so the second finds null, sends nothing and answers false. I return a WDBooleen for this, as telemetrieEstActive does, because sending a zero would pollute the statistics and raising an error would be harsh for a telemetry call. The answer says only that a start was found; it does not promise that the server received the value. I read the clock after the removal, so the end is never earlier than the start it is compared with.

Sending goes through telemetrieAjouteMesure rather than straight to WDTelemetrie. That way the context handling and the treatment of native errors stay in one place, and a timed measure is treated exactly like one that the application computed itself. The start and cancel functions open no context, because they touch only the map and call nothing in the telemetry layer. I also do not test whether telemetry is active on start or end: an end simply has the effect of a direct measure call at that moment.

Switching telemetry off needs attention, because it is the one existing function whose meaning touches the new state. Without a change there, a start made before deactivation could be closed long after a later reactivation and report a span that includes the whole silent period. Clearing the map in telemetrieDesactive avoids that and also releases entries nobody ended. I clear after desactive() returns, inside the same try, so if that call throws, the running durations survive along with whatever state telemetry is left in. The comment on the function has to mention this.

The remaining work is documentation. The class comment holds a table of the available functions, so the three new ones belong there; I give them a row of their own since they only make sense together. The unit is a named constant beside CONTEXT_TYPE, which keeps the label in one spot, next to the map that holds the starts.

A test should pin down the pairing rules before the exact figures. An end without a start answers false, a start followed by an end answers true once and false the second time, and a cancel answers true only while something is running. After telemetrieDesactive, an end for an earlier start answers false. With WDTelemetrie observable, I would also check that the unit is ms and that the value is at least the time slept between the two calls, without demanding an upper bound that a slow machine could break.

@@ -1,4 +1,9 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.ContexteGestionnaire;
@@ -25,6 +30,11 @@
  * <td>{@link #telemetrieParametre(int) telemetrieParametre}</td>
  * <td>{@link #telemetrieParametre(int, WDObjet) telemetrieParametre}</td>
  * </tr>
+ * <tr>
+ * <td>{@link #telemetrieDebuteMesure(String) telemetrieDebuteMesure}</td>
+ * <td>{@link #telemetrieTermineMesure(String) telemetrieTermineMesure}</td>
+ * <td>{@link #telemetrieAnnuleMesure(String) telemetrieAnnuleMesure}</td>
+ * </tr>
  * </table>
  * </div>
  */
@@ -45,6 +55,18 @@
     private static final int CONTEXT_TYPE = 5;
 
     /**
+     * Unité transmise avec les mesures de durée
+     */
+    private static final String UNITE_DUREE = "ms"; //$NON-NLS-1$
+
+    /**
+     * Instant de départ (System.nanoTime) des mesures de durée en cours, par identifiant de mesure.
+     * Une mesure peut être débutée par un thread et terminée par un autre.
+     */
+    private static final Map<String, Long> MESURES_EN_COURS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * Ajoute une mesure pour Telemetrie.
      * 
      * @param nomMesure Identifiant de la mesure effectuée
@@ -74,6 +96,43 @@
     }
 
     /**
+     * Débute une mesure de durée pour Telemetrie.
+     * Si une mesure de durée du même nom est déjà en cours, elle repart de zéro.
+     * 
+     * @param nomMesure Identifiant de la mesure à chronométrer
+     */
+    public static final void telemetrieDebuteMesure(String nomMesure) {
+        MESURES_EN_COURS.put(nomMesure, Long.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Termine une mesure de durée et ajoute la durée écoulée, en millisecondes, aux mesures de Telemetrie.
+     * Aucune mesure n'est ajoutée si aucune mesure de durée de ce nom n'est en cours.
+     * 
+     * @param nomMesure Identifiant passé à telemetrieDebuteMesure
+     * @return Vrai si une mesure de durée de ce nom était en cours
+     */
+    public static final WDBooleen telemetrieTermineMesure(String nomMesure) {
+        final Long debut = MESURES_EN_COURS.remove(nomMesure);
+        if (debut == null) {
+            return new WDBooleen(false);
+        }
+        final long duree = System.nanoTime() - debut.longValue();
+        telemetrieAjouteMesure(nomMesure, UNITE_DUREE, TimeUnit.NANOSECONDS.toMillis(duree));
+        return new WDBooleen(true);
+    }
+
+    /**
+     * Abandonne une mesure de durée en cours, sans rien ajouter aux mesures de Telemetrie.
+     * 
+     * @param nomMesure Identifiant passé à telemetrieDebuteMesure
+     * @return Vrai si une mesure de durée de ce nom était en cours
+     */
+    public static final WDBooleen telemetrieAnnuleMesure(String nomMesure) {
+        return new WDBooleen(MESURES_EN_COURS.remove(nomMesure) != null);
+    }
+
+    /**
      * Vérifie si Telemetrie est activée.
      * 
      * @return Booléen
@@ -195,12 +254,15 @@
 
     /**
      * Désactive la télémétrie.
+     * Les mesures de durée en cours sont abandonnées.
      */
     public static final void telemetrieDesactive() {
         final WDContexte contexteTelemetrie = ContexteGestionnaire.ouvrirAvecIndicateurs(STRINGS[0],
                                                                                                       CONTEXT_TYPE);
         try {
             WDTelemetrie.getInstance().desactive();
+            // Une durée ne doit pas englober une période où la télémétrie est désactivée
+            MESURES_EN_COURS.clear();
         } finally {
             contexteTelemetrie.fermer();
         }
